The pin-lock alert always shows the same fixed wording for each alert type, so the screen that opens it cannot say anything specific, such as how many attempts were allowed or what signing out means there. Let the opener optionally supply its own title, message and button labels for one alert. Any text not supplied, or supplied blank, keeps today's default. The type alone must still decide which buttons appear and what they do, so a second label for a one-button alert is ignored. Custom wording must survive recreation, and alerts opened as they are now must look the same.

The alert takes one input from whoever opens it, an `AlertType` held in the fragment arguments under the key "AlertType". Everything the user reads follows from that value. Each of the four branches calls `getString` on resources tied to its own type, for the title, the message and one or two button labels. Nothing else in the arguments is consulted for text, so extra strings placed there today have no effect at all.

That is a gap because the opener often knows more than the type does. An attempts-exceeded alert could say how many tries were allowed, and a forgotten-pin alert could explain what signing out means on that screen. Changing the string resources is no substitute: a resource is one wording for every showing of that type, whereas the need here is wording chosen at the moment the alert is opened.

Adding an `AlertType` for every variation would be the wrong direction. The type also selects the button actions, and the header says the presenter is built with the same type, so each new type would have to be understood outside this class too. Wording and behaviour are separate concerns. I keep the type in charge of behaviour and let optional strings sit beside it.

The strings belong in the arguments rather than in properties set on the fragment. The platform recreates a fragment through its empty constructor and hands back the saved arguments, so a property set by the opener would be lost after a rotation or process death and the alert would quietly return to its default text. Arguments already carry the type, and plain strings are safe to store the same way.

The lookup goes into one small helper, `customText`, which returns the supplied string for a key or null. Each branch then reads as the custom text, or else the resource it uses now. The existing `getString` calls stay as the fallback with the same resource ids, so an opener that supplies nothing gets exactly the text it gets today.

I considered applying the replacements once, inside `createView`, instead of in every branch. It would be shorter, but the biometric-disabled branch gets in the way: it has a single label, loaded from the `..._dialog_positive` resource, and passes it as `negativeText` so that the button only dismisses. A replacement made by slot would either miss the label the opener thinks of as positive or bring a second button into view. Resolving the text in the branch keeps the meaning attached to the resource it replaces.

That leads to a rule worth stating: custom wording never changes the set of buttons. The attempts-exceeded and biometric-disabled branches have one label each, so they look only for the positive one. A negative label given to either is ignored. Honouring it on the attempts-exceeded alert would offer a dismiss button on an alert that deliberately offers only logout, and a text option should not be able to do that.

Blank text needs a decision as well. The alert is non-cancelable, so its buttons are the user's way out, and a button without a label would be a poor one. Treating an empty or whitespace-only string as not supplied avoids this and also covers an opener that passes on an empty value from elsewhere. The same rule holds for the title and message, which keeps the behaviour easy to describe.

Take an alert opened with `AlertType.AttemptsExceed` and the message "Five wrong attempts. Sign in again." Under the present lines the message is whatever `ru_brirolor_pinlock_biometric_attempts_exceed_dialog_message` holds, whatever else is in the arguments. With the new lines the supplied sentence is shown, while the title and button label still come from their resources and the button still calls `presenter::onLogoutClicked`.

Now take `AlertType.ForgotPin` with a title of three spaces and a positive label of "Sign out". Today both labels and the title come from resources. Afterwards the blank title is discarded in favour of `ru_brirolor_pinlock_forgot_pin_dialog_title`, the positive button reads "Sign out", and the negative button keeps its default label. The positive action is still `presenter::onLogoutWithClearDataClicked`, since the call into `createView` does not change.

Openers need a way to pass the strings without repeating raw keys, so I add a `newInstance` function in a companion object, with every text defaulting to null. It writes the type under the same "AlertType" key. The pin screen creates the fragment with the plain constructor, and that has to keep working, so the constructor stays as it is and the key's value must not change. An alert whose arguments hold only the type finds none of the new keys and falls back everywhere.

`newInstance` stores null for texts that are not given. `Bundle` accepts a null string and `getString` then returns null, so a stored null and a missing key behave alike and need no conditional code. The type is stored with `putSerializable`, which matches the `getSerializable` read on the other side. The read itself stays strict: a missing type still fails on the cast, because there is no sensible alert to show without one.

The header comment currently says that the title, message and buttons depend on the type, which is no longer the whole truth, so it has to mention the optional wording. The documentation on `newInstance` should also state the blank rule and the treatment of one-button alerts, since an opener would otherwise be surprised by a label that never appears. Very long custom text is probably a matter for the layout, and I would check by eye how it wraps.

Tests should pin down the fallback first: for each type with only "AlertType" in the arguments, every text equals its resource. Next come a custom value for each text, a blank value falling back, and a negative label on both one-button types leaving the negative label unused. One more should recreate the fragment and find the custom message still shown. Finally, a relabelled button must trigger the same presenter method, or the same dismissal, as the default one.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable pin-lock alert whose title, message and buttons depend on the AlertType
- * stored in the fragment arguments under the key "AlertType". Moxy injects an AlertPresenter built
+ * stored in the fragment arguments under the key "AlertType". The arguments may also carry wording
+ * that replaces the default texts of that type, while the set of buttons and their actions always
+ * follow the type alone.
+ * Moxy injects an AlertPresenter built
  * with the same type. Button clicks call presenter methods, and the presenter answers through the
  * AlertView methods setProgress and logout. Logout is handed to the callback from the shared
  * PinScope config. The view binding exists only between onCreateView and onDestroyView, so all
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the wording that the opener put into the arguments under the given key, or null when
+     * there is none. Blank wording counts as none, because the dialog is closed through its own
+     * buttons and a button without a label would leave the user guessing.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun logout() {
         callback.navigateLogout(requireActivity())
     }
@@ -119,39 +130,54 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold an AlertType under this key, because a missing value makes the
         // non-null cast throw.
-        val type = arguments?.getSerializable("AlertType") as AlertType
+        val type = arguments?.getSerializable(ARG_TYPE) as AlertType
 
         when (type) {
             AlertType.AttemptsExceed -> {
-                val title = getString(R.string.ru_brirolor_pinlock_biometric_attempts_exceed_dialog_title)
-                val message = getString(R.string.ru_brirolor_pinlock_biometric_attempts_exceed_dialog_message)
+                val title = customText(ARG_TITLE)
+                    ?: getString(R.string.ru_brirolor_pinlock_biometric_attempts_exceed_dialog_title)
+                val message = customText(ARG_MESSAGE)
+                    ?: getString(R.string.ru_brirolor_pinlock_biometric_attempts_exceed_dialog_message)
                 // Only a positive button is shown, and it logs out without clearing data itself,
                 // because the presenter already clears data when it first attaches for this type.
-                val positivePositive = getString(R.string.ru_brirolor_pinlock_biometric_attempts_exceed_dialog_positive)
+                val positivePositive = customText(ARG_POSITIVE_TEXT)
+                    ?: getString(R.string.ru_brirolor_pinlock_biometric_attempts_exceed_dialog_positive)
                 createView(title, message, positivePositive, onPositiveClick = presenter::onLogoutClicked)
             }
             AlertType.ForgotPin -> {
-                val title = getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_title)
-                val message = getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_message)
-                val positive = getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_positive)
-                val negative = getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_negative)
+                val title = customText(ARG_TITLE)
+                    ?: getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_title)
+                val message = customText(ARG_MESSAGE)
+                    ?: getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_message)
+                val positive = customText(ARG_POSITIVE_TEXT)
+                    ?: getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_positive)
+                val negative = customText(ARG_NEGATIVE_TEXT)
+                    ?: getString(R.string.ru_brirolor_pinlock_forgot_pin_dialog_negative)
                 // The positive button clears app data and then logs out, and the negative button
                 // dismisses the dialog.
                 createView(title, message, positive, negative, presenter::onLogoutWithClearDataClicked)
             }
             AlertType.BiometricDisabled -> {
-                val title = getString(R.string.ru_brirolor_pinlock_biometric_disabled_dialog_title)
-                val message = getString(R.string.ru_brirolor_pinlock_biometric_disabled_dialog_message)
-                val positive = getString(R.string.ru_brirolor_pinlock_biometric_disabled_dialog_positive)
+                val title = customText(ARG_TITLE)
+                    ?: getString(R.string.ru_brirolor_pinlock_biometric_disabled_dialog_title)
+                val message = customText(ARG_MESSAGE)
+                    ?: getString(R.string.ru_brirolor_pinlock_biometric_disabled_dialog_message)
+                // The only label of this alert is its positive one, for custom wording as well.
+                val positive = customText(ARG_POSITIVE_TEXT)
+                    ?: getString(R.string.ru_brirolor_pinlock_biometric_disabled_dialog_positive)
                 // The text is passed as negativeText, so the single visible button only dismisses
                 // the dialog.
                 createView(title, message, negativeText = positive)
             }
             AlertType.DisablePin -> {
-                val title = getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_title)
-                val message = getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_message)
-                val positive = getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_positive)
-                val negative = getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_negative)
+                val title = customText(ARG_TITLE)
+                    ?: getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_title)
+                val message = customText(ARG_MESSAGE)
+                    ?: getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_message)
+                val positive = customText(ARG_POSITIVE_TEXT)
+                    ?: getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_positive)
+                val negative = customText(ARG_NEGATIVE_TEXT)
+                    ?: getString(R.string.ru_brirolor_pinlock_disable_pin_dialog_negative)
                 createView(title, message, positive, negative, presenter::onLogoutWithClearDataClicked)
             }
         }
@@ -166,4 +192,38 @@
             binding.ruKonturPinlockAlertContent.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    companion object {
+        // Openers may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_TYPE = "AlertType"
+        private const val ARG_TITLE = "AlertTitle"
+        private const val ARG_MESSAGE = "AlertMessage"
+        private const val ARG_POSITIVE_TEXT = "AlertPositiveText"
+        private const val ARG_NEGATIVE_TEXT = "AlertNegativeText"
+
+        /**
+         * Creates an alert of the given type, optionally with its own wording. A text that is null
+         * or blank falls back to the default of the type.
+         *
+         * The wording never changes which buttons are shown or what they do. AttemptsExceed and
+         * BiometricDisabled have a single button, which is labelled by positiveText, and they
+         * ignore negativeText.
+         */
+        fun newInstance(
+            type: AlertType,
+            title: String? = null,
+            message: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null,
+        ): AlertDialogFragment = AlertDialogFragment().apply {
+            // The texts travel in the arguments so that they survive fragment recreation.
+            arguments = Bundle().apply {
+                putSerializable(ARG_TYPE, type)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+            }
+        }
+    }
 }
